The line-ending filter is checked with one input and one read size. Every read asks for exactly 3 bytes, so a CR and its LF split across two calls only at the offsets that this one string happens to produce. A filter that mishandles a CR at the very end of a 1-byte or 2-byte read would still pass. Nothing checks that text without line endings passes through untouched, or that consecutive and leading endings are counted correctly. The filter should be exercised at several read sizes and on these inputs, so that a boundary bug cannot hide.

The current test wraps the string "a\r\nb\rc\nd\r\r" in a LineEndingInputFilter and drains it with a 3-byte buffer. It expects "a", separator, "b", separator, "c", separator, "d", separator, separator. The comment says the small buffer is there so that a CR and its LF can fall in different calls. With one buffer size, though, the input is cut at fixed points. Whether a given CR lands on the last byte of a read depends on how many bytes the filter has already emitted, and that in turn depends on the platform separator. So the test checks one particular set of cut points, not the general promise that read size does not matter.

The riskiest part of any CR/LF filter is the state carried between calls. When a read ends on a CR, the filter has to decide later whether the next byte is an LF to swallow. With a 1-byte buffer, every single CR ends a read, so each CR decision is made across a call boundary. With a 2-byte buffer the split moves by one each time. A large buffer is the opposite case, where everything is decided inside one call. If all of these give the same string, that is much stronger evidence than one 3-byte run.

I'll move the draining loop into a private static helper that takes the text and a buffer size and returns what came out. The existing test then runs the same input and the same expected string for sizes 1, 2, 3, 4 and 64. Each assertion carries a message naming the buffer size, so a failure points to the read size that broke. The expected value itself is unchanged: "a" + n + "b" + n + "c" + n + "d" + n + n, where n is line.separator. The 3-byte case is still covered, so nothing gets looser. The helper uses the same read(buffer, 0, buffer.length) loop and the same -1 end test as today, so the reading pattern under test stays the one the class was already checked with.

I considered adding a second test using the single-byte read() instead of widening the buffer range. The file only ever calls the three-argument read, though, and I would rather not assert behaviour of a method the test has never relied on. A 1-byte buffer through the same three-argument read gives the same byte-at-a-time stress without that assumption.

Beyond read sizes, two kinds of input are missing. The first is text with no CR or LF at all. "abc def" should come back exactly as "abc def" at buffer size 1 and size 3. That catches a filter that inserts or drops bytes when no ending is pending, or that emits a stray separator at end of stream. I'll leave out the empty input: it adds little over the other cases and would rest only on an empty literal.

The second kind is endings that sit next to each other or open the text. "x\r\n\r\ny" must give "x", two separators, "y". Two CRLF pairs are two endings; counting each CR and LF alone would give four. "\np\r\n\nq" starts with a bare LF, then has a CRLF, then another LF. It must give a separator, "p", two separators, "q". "m\r\r\nz" has a lone CR directly before a CRLF. Its first CR is followed by another CR, so it ends a line on its own, and the second CR pairs with the LF. That gives "m", two separators, "z". This mirrors the existing "d\r\r" case, where two CRs make two separators, and it checks that the look-ahead after a lone CR does not swallow the next CR. Each of these runs at sizes 1, 2, 3 and 64.

As a worked example, take "x\r\n\r\ny" with a 1-byte buffer. The reads see x, then CR. The filter cannot yet know whether an LF follows, so it either holds the CR or emits the separator and remembers to drop a following LF. Then LF, CR, LF, y. The correct result is x, n, n, y. A filter that forgets the pending CR across a call would emit an extra separator for each LF and give x, n, n, n, n, y. With a 64-byte buffer the whole pair sits in one call and even a buggy filter would likely pass. That contrast is why the test runs several sizes.

I leave alone any input where LF comes before CR, such as "\n\r". Whether that counts as one ending or two is a choice of the filter that nothing in this file pins down, and guessing it would make the test assert behaviour that may be deliberately different.

The helper declares throws Exception rather than IOException. The test methods already declare Exception, and that keeps it compiling whatever checked exceptions the filter's constructor may declare. It returns out.toString() with the default charset, exactly as the current test does, so the comparison with line.separator is unchanged.

The class header comment describes the second check as the filter rewriting every line ending. I'll extend it to say that this holds at any read size, so the comment still matches what the tests check. The manifest and TempFiles tests are outside this change and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks three io helpers in the test's own JVM. The first is JarManifest reading, adding and
- * writing sections. The second is LineEndingInputFilter rewriting every line ending. The third is
+ * writing sections. The second is LineEndingInputFilter rewriting every line ending, whatever the
+ * size of the reads that drain it. The third is
  * TempFiles deleting only the files it handed out.
  */
 package com.valbeza.io;
@@ -64,17 +65,34 @@
     public void lineEndingFilterTurnsEveryEndingIntoThePlatformSeparator() throws Exception {
         // The input mixes CRLF, a lone CR, LF and a trailing pair of CRs. Each ending becomes one
         // separator, so "d\r\r" gives d followed by two separators.
-        InputStream in = new LineEndingInputFilter("test", new ByteArrayInputStream("a\r\nb\rc\nd\r\r".getBytes()));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A 3-byte buffer forces many small reads, so a CR and its LF can fall in different calls.
-        byte[] buffer = new byte[3];
-        int count = in.read(buffer, 0, buffer.length);
-        while (count != -1) {
-            out.write(buffer, 0, count);
-            count = in.read(buffer, 0, buffer.length);
+        String n = System.getProperty("line.separator");
+        // Buffers of 1 to 4 bytes force many small reads, so a CR and its LF fall in different
+        // calls at every possible offset. A 64-byte buffer takes the whole input in one call.
+        int[] sizes = {1, 2, 3, 4, 64};
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals("buffer of " + sizes[i], "a" + n + "b" + n + "c" + n + "d" + n + n,
+                    filter("a\r\nb\rc\nd\r\r", sizes[i]));
         }
+    }
+
+    @Test
+    public void lineEndingFilterLeavesTextWithoutEndingsAlone() throws Exception {
+        // Text without any CR or LF passes through unchanged, with no separator added at the end.
+        assertEquals("abc def", filter("abc def", 1));
+        assertEquals("abc def", filter("abc def", 3));
+    }
+
+    @Test
+    public void lineEndingFilterCountsConsecutiveAndLeadingEndingsOnce() throws Exception {
+        // Two CRLF pairs in a row are two endings. A leading LF counts once. A lone CR right
+        // before a CRLF is its own ending and does not swallow the CR that follows it.
         String n = System.getProperty("line.separator");
-        assertEquals("a" + n + "b" + n + "c" + n + "d" + n + n, out.toString());
+        int[] sizes = {1, 2, 3, 64};
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals("buffer of " + sizes[i], "x" + n + n + "y", filter("x\r\n\r\ny", sizes[i]));
+            assertEquals("buffer of " + sizes[i], n + "p" + n + n + "q", filter("\np\r\n\nq", sizes[i]));
+            assertEquals("buffer of " + sizes[i], "m" + n + n + "z", filter("m\r\r\nz", sizes[i]));
+        }
     }
 
     @Test
@@ -94,4 +112,20 @@
         assertFalse(handedOut.exists());
         assertTrue(control.exists());
     }
+
+    /**
+     * Reads text through a LineEndingInputFilter with a buffer of the given size until the end of
+     * the stream and returns what came out.
+     */
+    private static String filter(String text, int bufferSize) throws Exception {
+        InputStream in = new LineEndingInputFilter("test", new ByteArrayInputStream(text.getBytes()));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[bufferSize];
+        int count = in.read(buffer, 0, buffer.length);
+        while (count != -1) {
+            out.write(buffer, 0, count);
+            count = in.read(buffer, 0, buffer.length);
+        }
+        return out.toString();
+    }
 }
